When the syncer reports that a chat command failed, the dispatcher gives up on it at once and tells its callback. It then stops. Commands already waiting in the queue are not started until something else calls enqueue or processNext. One transient failure can lose a message and stall everything behind it.

Failed commands should be tried again a few times, in their normal place in the queue, before the failure is reported. After that final report the queue should move on by itself. Callbacks then see onFailure only once retries are used up.

The dispatcher keeps a priority queue of chat commands and runs one at a time. processNext polls the head only when executing is false and hands it to execute, which sets the flag and passes the command to the syncer. The syncer reports back through three listener methods. onSyncComplete clears the flag, notifies the callback with onSuccess and calls processNext, so the queue keeps draining. onSyncFailed clears the flag and calls onFailure, but it does not poll. Its own comment says the queue only moves again on the next enqueue or processNext call.

That gives two weaknesses. First, a failed command is reported and dropped after one attempt. Messages reach this class from several places: the socket manager, the broadcast receiver, the room load and query tasks, and the chat room view model. Some of those carry a callback, and some carry none, where a drop is silent. Second, the commands behind a failure sit in the queue with executing already false, and nothing starts them. If the failure was the last thing the syncer did for a while, those commands wait until an unrelated enqueue comes in.

What I want is a bounded retry inside onSyncFailed. The failed command goes back into the queue until it has failed a fixed number of times. Only then does its callback hear onFailure, and in every case the queue moves on. I will add a public constant MAX_ATTEMPTS set to 3. It counts total attempts, so a command is handed to the syncer at most three times. I count failures per command and retry while the failure count is below MAX_ATTEMPTS. With 3, the first and second failures re-queue the command and the third reports it.

I need to know how often a given command has already failed. ChatCommand lives in another file, and I would rather not grow it for bookkeeping that belongs to the dispatcher. So the dispatcher keeps a private map from command to failure count. I make it an IdentityHashMap because the retried command is the very same object offered back to the queue, and identity is exactly the key I mean. Whatever equality ChatCommand may or may not define does not come into it. That needs imports of IdentityHashMap and Map next to the existing java.util ones.

I also considered a single "retrying command plus counter" pair that resets when a different command is polled. It breaks when a higher-priority command arrives between two attempts: the counter would reset, and the failed command could retry forever. The map survives that interleaving.

Putting the command back with offer rather than re-running it directly keeps the ordering rules in one place. The comparator still ranks by code first, higher codes first. Within code 1 it puts a RELOAD_FULL_CLIENT_CACHE first and then orders by messageNo. So a retried message normally returns straight to the head, ahead of later messages. That matters because message order is the point of that comparator. If a reload or a higher-code command has arrived in the meantime, it rightly goes first and the retry follows.

Take command A with code 1 and messageNo 5, and command B with code 1 and messageNo 7, both plain messages, with A executing and B waiting. Today, if A fails, onFailure fires for A, executing becomes false and B waits until the next enqueue. With the new lines, the first failure records A with 1, offers A back and calls processNext. The comparator returns -1 for A against B because 5 is below 7, so A is polled again and executed. A second failure records 2 and does the same. On the third failure the count reaches 3, which is not below MAX_ATTEMPTS. A's record is removed, its callback gets onFailure, and processNext polls B without waiting for any outside call. If A instead succeeds on its second attempt, onSyncComplete removes A's record, calls onSuccess and moves to B, as it does today.

The bookkeeping needs locking. enqueue and processNext are synchronized, but the listener methods are not, and the syncer may call them from its own thread. Touching the map and re-offering into the PriorityQueue from there without the lock could race with an enqueue. So I make onSyncFailed, onSyncComplete and clearPending synchronized as well. The monitor is reentrant, so a syncer that reports synchronously from inside handleCommand still works: execute runs under the processNext lock, and the nested call just re-enters. clearPending is called from the syncer, and the same reasoning covers it. Adding synchronized to these public methods does not change their signatures for any caller.

clearPending empties the queue, and any command waiting for a retry is in that queue, so it also clears the failure map. One case follows from this. If clearPending runs while a retried command is the one executing, that command's count is lost. Should it fail again, it starts counting from one. That seems the right reading of "clear": whatever the syncer decided by clearing, the old count no longer means much. onSyncDone(boolean) only clears executing today, and I leave it that way. A record for a command that failed once and was then finished through onSyncDone would stay in the map until the next clearPending. That is a small, bounded leftover, and I do not know the syncer's exact use of onSyncDone well enough to tie removal to it.

When onSyncFailed arrives with currentCommand null, nothing is running: processNext found an empty queue and cleared it. Today that case does nothing. I make it just call processNext, so anything enqueued in the meantime is picked up, and there is no callback to notify. The header comment and the comment inside onSyncFailed both become false. The header now has to say how failures are retried and that the queue moves on after the final report. The old inline remark about not polling goes away.

One risk I keep in mind: retries happen immediately, with no delay. If the syncer fails synchronously, the chain of execute, onSyncFailed and processNext recurses. Each command adds at most MAX_ATTEMPTS rounds of those frames, so the depth grows with the number of consecutively failing commands. The syncer probably reports asynchronously, in which case the stack unwinds each time, but this still has to be checked. A delayed retry would need a Handler and would move callbacks onto another thread, which is a bigger change than this one.

A test should pin down these cases, using a syncer that fails on demand. A command that fails twice and then succeeds gets exactly one onSuccess and no onFailure. A command that fails three times gets exactly one onFailure and is handed to the syncer exactly three times. After that final failure, a waiting command is executed without any further enqueue. A retried message with a lower messageNo runs before a later one already queued, while a queued RELOAD_FULL_CLIENT_CACHE still goes ahead of it. clearPending during a retry leaves no stale count behind.

@@ -1,9 +1,11 @@
 /*
  * Runs chat commands one at a time. enqueue adds a command to a priority queue, and processNext
  * hands the head to a MessageSyncer only when no command is executing. The syncer reports back
- * through the SyncListener methods, which clear the executing flag; only onSyncComplete also
- * starts the next command. init must run before commands are executed, because execute drops a
- * command when there is no syncer and leaves executing set.
+ * through the SyncListener methods, which clear the executing flag. onSyncComplete starts the next
+ * command; onSyncFailed puts the failed command back into the queue until it has been tried
+ * MAX_ATTEMPTS times, and only then reports the failure to its callback and moves on. init must
+ * run before commands are executed, because execute drops a command when there is no syncer and
+ * leaves executing set.
  */
 package chat.command;
 
@@ -12,6 +14,8 @@
 import com.dorrimex.android.chat.consts.MessageType2;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 import app.chat.model.DefaultCommand;
@@ -22,6 +26,16 @@
     public ChatCommand<?> currentCommand;
     public MessageSyncer syncer;
     public boolean executing = false;
+    /**
+     * How many times a command is handed to the syncer before onSyncFailed gives up on it and
+     * reports the failure to its callback.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failures seen so far for each command that is still being retried. Keyed by identity,
+     * because a retried command is the same object offered back to the queue.
+     */
+    private final Map<ChatCommand<?>, Integer> failedAttempts = new IdentityHashMap<>();
     /**
      * volatile, so the unlocked first null check in getInstance sees a fully built dispatcher.
      */
@@ -74,8 +88,12 @@
     }
 
     @Override
-    public void onSyncComplete() {
+    public synchronized void onSyncComplete() {
         executing = false;
+        if (currentCommand != null) {
+            // A command that succeeds on a retry no longer needs its failure count.
+            failedAttempts.remove(currentCommand);
+        }
         // Notifies the finished command before polling, because processNext overwrites
         // currentCommand.
         if (currentCommand != null
@@ -86,14 +104,30 @@
     }
 
     @Override
-    public void onSyncFailed() {
-        // Unlike onSyncComplete, this does not poll the next command; the queue moves again on the
-        // next enqueue or processNext call.
+    public synchronized void onSyncFailed() {
         executing = false;
-        if (currentCommand != null
-                && currentCommand.callback != null) {
-            currentCommand.callback.onFailure();
+        ChatCommand<?> failed = currentCommand;
+        if (failed == null) {
+            // Nothing was running (the queue had run dry); just pick up anything queued since.
+            processNext();
+            return;
         }
+        Integer previous = failedAttempts.get(failed);
+        int failures = (previous == null ? 0 : previous) + 1;
+        if (failures < MAX_ATTEMPTS) {
+            // Put the command back instead of reporting it. The comparator ranks it by code and
+            // messageNo as before, so it normally comes straight back to the head, ahead of later
+            // messages.
+            failedAttempts.put(failed, failures);
+            pendingCommands.offer(failed);
+        } else {
+            failedAttempts.remove(failed);
+            if (failed.callback != null) {
+                failed.callback.onFailure();
+            }
+        }
+        // In both cases the queue moves on without waiting for the next enqueue.
+        processNext();
     }
 
     @Override
@@ -101,8 +135,10 @@
         executing = false;
     }
 
-    public void clearPending() {
+    public synchronized void clearPending() {
         pendingCommands.clear();
+        // Commands waiting for a retry sit in the queue, so their counts go with it.
+        failedAttempts.clear();
     }
 
     public final void execute(ChatCommand<?> cmd) {
